Removing a marker by id can leave the map view's selection wrong. Removing an entry ahead of the selected one leaves the selection pointing at a different entry or past the end. Removing the last remaining entry leaves a selection on nothing. An unknown id with nothing selected suddenly selects the first marker. The selection should stay with its entry, and be cleared when nothing can take over.

The end of removePoi treats the selection with a single test: if selectedIndex equals index, the map is bound and there is at least one overlay, the first overlay is selected. The comment above the method says index is the removed position, or -1 when no id matched. That one comparison covers only the case where the selected entry is the one removed, and it also fires by accident, because -1 means both "no match" in index and, as the comment over the test says, "nothing is selected" in selectedIndex.

Take three visible entries a, b and c with c selected, so selectedIndex is 2. Removing a gives index 0. The test 2 == 0 fails and selectedIndex stays 2, although c now sits at position 1 and position 2 no longer exists. Under the new lines 2 is greater than 0, so the selection becomes 1 and still means c. Now take the same entries with nothing selected and an id that matches none of them. Today -1 == -1 holds, so with a bound map selectedIndex becomes 0 and a() is called on the first overlay, although nothing was removed. With the new lines the method returns right after the redraw and selectedIndex stays -1.

The third case is removing the only entry while it is selected. index is 0 and selectedIndex is 0, but the overlay list is empty after the redraw, so the condition fails and 0 is left behind. Anything that waits for -1 before picking a new first marker, probably including the path that adds a marker, then never picks one. I set the selection to -1 as soon as the selected entry is known to be gone, and move it to 0 only when the map is bound and an overlay exists. The same clearing applies when the map is unbound, since a stale index is no better there.

I considered simply resetting to the first overlay after every removal. That is shorter, but it throws away the user's selection whenever some unrelated marker goes, which the present equality test is clearly meant to avoid. I also keep counting in positions of the marker list, because index is such a position and the existing comparison already matches the two. If hidden entries are skipped when overlays are built, overlay positions can differ from list positions. That is a separate question and probably needs its own look, so I leave it alone. The redraw still runs for an unknown id, and a() is still called only when the first overlay takes over, not when the selection merely shifts.

A test should pin removal before, at and after the selected position, an unknown id both with and without a selection, and removal of the sole selected entry, checking selectedIndex each time. Removal after the selection matters because neither branch applies and the value must not move. The same holds for a real removal with nothing selected: -1 is neither greater than nor equal to a valid position, so it stays -1. The method comment has to describe the new rules too.

@@ -608,8 +608,9 @@
   }
 
   /**
-   * index ends as the position removed, or -1 when no id matched. The removed slot may then be
-   * reselected as index 0.
+   * index ends as the position removed, or -1 when no id matched. The selection follows its entry
+   * when an earlier one is removed. When the selected entry itself is removed, the first overlay is
+   * selected instead, or nothing (-1) if there is none. An unknown id leaves the selection alone.
    */
   public void removePoi(String poiId) {
     // Only the first entry whose id matches is removed. Ids default to "", so an empty poiId
@@ -631,13 +632,22 @@
 
     // Redraws even when nothing was removed.
     redrawOverlays();
-    // When nothing is selected (-1) and no id matches (index -1), the condition holds and the
-    // first overlay becomes selected.
-    if ((this.selectedIndex == index) && (this.mapView != null)
-        && (this.overlays.size() > 0)) {
-      this.selectedIndex = 0;
-      ((com.amap.api.maps2d.a.d) this.overlays
-          .get(this.selectedIndex)).a();
+    // -1 also stands for "no selection", so an unmatched id must not reach the comparisons below.
+    if (index == -1) {
+      return;
+    }
+
+    if (this.selectedIndex > index) {
+      // Entries behind the removed one move up by one position, and the selection moves with them.
+      this.selectedIndex--;
+    } else if (this.selectedIndex == index) {
+      // The selected entry is gone. The selection stays cleared unless an overlay can take over.
+      this.selectedIndex = -1;
+      if ((this.mapView != null) && (this.overlays.size() > 0)) {
+        this.selectedIndex = 0;
+        ((com.amap.api.maps2d.a.d) this.overlays
+            .get(this.selectedIndex)).a();
+      }
     }
   }
 
